Two stored settings, the device list cache and the cloud service guide flag, spell their preference key out as a bare string in both getter and setter. Every other setting names its key once. A typo in one copy would silently split reads from writes, so each key should be defined in one place.

Most settings in HabitCache read and write through a KEY_ constant declared at the top, so the getter and setter cannot disagree. Two pairs break that pattern. setDeviceListCache and getDeviceListCache both type "DeviceListCache" inline. getCloudServiceFirstTips and setCloudServiceFirstTips both type "CloudServiceFirstTips" inline. Each key string appears twice with nothing tying the copies together. If someone renames or mistypes one of them, the setter writes one entry and the getter reads another. The caller then sees the default value, "" for the device list or true for the guide, and nothing fails loudly.

The fix is to follow the file's own convention. I declare two more private static final String constants next to the existing KEY_ ones, with the exact same values, and point both methods of each pair at them. I considered a small private helper that wraps the repeated edit().putX().apply() chain, but that would touch every setter in the class and is a separate concern. Moving these two literals into named constants removes the actual duplication and makes the file consistent.

The stored key names must not change, because existing installs already have entries under "DeviceListCache" and "CloudServiceFirstTips" in the HabitCache preferences file. The constant values are therefore copied character for character. For example, after setDeviceListCache("[...]") a later getDeviceListCache() returns "[...]" both now and afterwards. On a fresh install, getCloudServiceFirstTips() returns true both now and afterwards, and it returns false once setCloudServiceFirstTips(false) has run. The defaults "" and true stay exactly where they are.

Callers need no changes. The device list manager still clears the cache with "" and reads it back, and the cloud service presenter still checks and then clears the first-tips flag. A test should write each value through the setter, read it back through the getter, and also read the raw preference under the literal key name. That pins down that data saved by older builds is still found.

@@ -22,6 +22,8 @@
     private static final String KEY_HOME_SIDE_PROMPT = "HomeSidePrompt";
     private static final String KEY_NOT_REMIND_FOUR_G = "NotRemindFourG_";
     private static final String KEY_OTHER_FOUR_G_TIPS = "OtherFourGTips_";
+    private static final String KEY_DEVICE_LIST_CACHE = "DeviceListCache";
+    private static final String KEY_CLOUD_SERVICE_FIRST_TIPS = "CloudServiceFirstTips";
 
     private static SharedPreferences mSP;
 
@@ -50,14 +52,14 @@
      * it.
      */
     public static void setDeviceListCache(String json) {
-        mSP.edit().putString("DeviceListCache", json).apply();
+        mSP.edit().putString(KEY_DEVICE_LIST_CACHE, json).apply();
     }
 
     /**
      * @return the saved device list JSON, "" when none
      */
     public static String getDeviceListCache() {
-        return mSP.getString("DeviceListCache", "");
+        return mSP.getString(KEY_DEVICE_LIST_CACHE, "");
     }
 
     /**
@@ -156,10 +158,10 @@
      * True until the cloud service screen has shown its guide once.
      */
     public static boolean getCloudServiceFirstTips() {
-        return mSP.getBoolean("CloudServiceFirstTips", true);
+        return mSP.getBoolean(KEY_CLOUD_SERVICE_FIRST_TIPS, true);
     }
 
     public static void setCloudServiceFirstTips(boolean firstTips) {
-        mSP.edit().putBoolean("CloudServiceFirstTips", firstTips).apply();
+        mSP.edit().putBoolean(KEY_CLOUD_SERVICE_FIRST_TIPS, firstTips).apply();
     }
 }
